When the payment screen is recreated, for example by rotating the device, everything starts over. During payment, the WebView reloads the insurer's start URL and the user loses their place in the payment flow. Worse, once the result screen is showing, recreation drops the user back onto the payment page. The RESULT_OK and any issued order numbers are lost, which invites a second payment. The screen should come back as it was. The payment page should keep its browsing history, and the result screen should reappear with its status, re-querying only if no answer had arrived.

Today `onCreate` always does the same three things: it sets the web layout, reads the intent extras in `initData`, and builds the WebView in `initWebView`, which calls `webView.loadUrl(url)`. Nothing is written in `onSaveInstanceState` and nothing is read back from the bundle. A configuration change therefore produces an activity that knows nothing of what the previous instance showed.

There are two distinct losses. While the insurer's page is open, the recreated WebView loads the `web_url` extra again. Any steps the user took inside the payment flow, such as choosing a channel or filling in a form, are gone, along with the back history that `onKeyDown` relies on through `canGoBack`.

The second loss is more serious. After `initSuccessInsView` has run, the old activity has set `RESULT_OK`, nulled `webView`, inflated the pay-success layout and possibly received the issued order numbers in `onSuccess`. The recreated instance goes straight back to the payment page with no result set. The user sees the payment form again right after having paid, and the order numbers that were on screen are lost.

I want to keep the existing convention that `webView == null` means the result screen is showing, because `onKeyDown` already reads it that way and the back key path sets it explicitly before calling `initSuccessInsView`. In `onSaveInstanceState` I read that same condition and store it as a boolean. If the payment page is still up, I let the WebView write its own state into the bundle with `saveState`. If the result screen is up, I store the query outcome instead.

To store the outcome I first need to remember it. Right now `onSuccess` takes `result.isPay`, `result.trafficOrdNo` and `result.busOrdNo` and writes them straight into the text views; nothing keeps them. I add three fields. `payState` distinguishes pending, paid and unpaid, and the two order-number strings hold the numbers. `onSuccess` fills these fields after `stopTimer()` and then calls a new rendering method, `showPayResult`. That method holds exactly the display logic that is in `onSuccess` today: the yellow and default colours at 14sp for non-empty numbers, "未投保" for null or empty ones, "出单失败" for both rows when unpaid, and enabling the detail button. Moving that code rather than duplicating it keeps the two paths, a fresh answer and a restored answer, rendering identically.

`onCreate` then branches. It calls `initData` first, since the restore path needs `companyName`, `orderNo` and `quoteScope`. `initData` touches no views, so running it before `setContentView` is harmless. If the bundle says the result screen was showing, it restores the three fields and calls `initSuccessInsView`, which does its own `setContentView` and sets `RESULT_OK` on the new instance. Otherwise it sets the web layout and calls `initWebView` with the bundle.

Inside `initSuccessInsView`, the final `checkPayment()` becomes conditional. If `payState` is still pending, meaning a first visit or a recreation before the server answered, it queries as before. If an answer is already known, it calls `showPayResult` directly, with no animation, no timer and no network call.

In `initWebView` the unconditional `loadUrl(url)` becomes a restore attempt. When there is a bundle, `restoreState` is tried. `restoreState` returns null when the bundle holds no WebView state, so falling back to `loadUrl(url)` on a null return covers both a fresh start and a bundle that for some reason lacks the history. The call stays where `loadUrl` is now, before the clients are attached, so the ordering relative to `setWebChromeClient` and `setWebViewClient` does not change from today.

I considered simpler alternatives the code suggests. Locking orientation would only cover rotation, not other configuration changes or process death. Persisting the success flag somewhere global would outlive the screen and could leak into the next purchase, and the saved-instance bundle is scoped exactly to this activity instance. I also considered re-querying on every restore, which is what calling `checkPayment` unconditionally would do. That throws away an answer already shown and makes the "出单中" animation flash over real order numbers, so I keep the query only for the pending case.

Take a concrete case. The query has returned `isPay` true, `trafficOrdNo` "T1" and an empty `busOrdNo`, so the screen shows "T1" in yellow and "未投保" on the commerce row, with the detail button enabled. Under the present lines, rotating the device runs `onCreate`, which loads the `web_url` extra in a fresh WebView. The result layout, "T1" and `RESULT_OK` are all gone.

Under the new lines, `onSaveInstanceState` writes the success flag as true, `payState` as paid, "T1" and the empty string. `onCreate` restores them and calls `initSuccessInsView`, which sets `RESULT_OK` again, hides rows according to `quoteScope`, and renders "T1" and "未投保" through `showPayResult` with the button enabled. No request goes out.

A second case is rotation while "出单中" is still animating. `payState` is pending, so the new instance calls `checkPayment` just as the first one did. The old instance's `onDestroy` has already run `stopTimer`, so its pending retry and animation are dropped and only the new query loop runs. A late `onSuccess` from the old instance only writes into that dead instance's fields and views, as it could today.

A few edge cases need care. `onSaveInstanceState` reaches `webView.saveState` only in the branch where `webView` is non-null, so the result-screen case never touches the WebView. The `url` field is rebuilt from the intent by `initData`, so the overwrite in `paySuccess` does not leak across recreation. The class header comment claims that only `onKeyDown` reads the null WebView and that `initSuccessInsView` always starts `checkPayment`, and both become false, so I update it and note that the payment page's history is restored. I also correct the comment on the disabled button, since `showPayResult` is now what enables it.

A test should pin down three things. First, recreating the activity after `initSuccessInsView` keeps the success layout and keeps `insurance_order_detail` enabled once a result had arrived, without a second request. Second, recreating it while the query is pending starts a new query and the button enables after it settles. Third, recreating it on the payment page leaves `R.id.web_view` present, so `onKeyDown` with the back key still behaves as before.

@@ -3,10 +3,13 @@
  * swaps to a result layout and polls the server for the issued order numbers. The intent extras
  * read in initData supply the start URL, the company code that decides which callback URLs count
  * as success, and the quote scope that hides one of the two order rows. initSuccessInsView can be
- * reached from the WebView callbacks, request interception or the back key. It nulls the WebView
- * reference, which onKeyDown then reads as "result screen showing", and starts checkPayment.
+ * reached from the WebView callbacks, request interception, the back key, or onCreate when the
+ * activity is recreated after the result screen was shown. It nulls the WebView reference, which
+ * onKeyDown and onSaveInstanceState then read as "result screen showing", and starts checkPayment
+ * unless a status query result saved before recreation is being restored.
  * checkPayment runs a Timer-driven "出单中" animation until the status query succeeds and re-sends
- * the query every 3 seconds after each failure.
+ * the query every 3 seconds after each failure. When the payment page itself is recreated, its
+ * browsing history is restored from the saved state instead of reloading the start URL.
  */
 package com.dg11185.car.home.insurance;
 
@@ -54,6 +57,17 @@
     public static final int PAIC = 2;
     public static final int CCIC = 3;
 
+    /** 页面重建时保存状态用的 key */
+    private static final String STATE_PAY_SUCCESS = "pay_success";
+    private static final String STATE_PAY_STATE = "pay_state";
+    private static final String STATE_TRAFFIC_ORD_NO = "traffic_ord_no";
+    private static final String STATE_BUS_ORD_NO = "bus_ord_no";
+
+    /** 出单查询状态：尚未得到结果、已支付、未支付 */
+    private static final int PAY_STATE_PENDING = 0;
+    private static final int PAY_STATE_PAID = 1;
+    private static final int PAY_STATE_UNPAID = 2;
+
     /** 拼装出单动画文字 */
     public static StringBuilder builder = new StringBuilder();
     private WebView webView;
@@ -77,6 +91,14 @@
      */
     private Timer timer;                                                                            //  出单动画计时器
 
+    /**
+     * Outcome of the status query, kept so the result screen can be rebuilt after recreation
+     * without querying again; PAY_STATE_PENDING until checkPayment's onSuccess arrives.
+     */
+    private int payState = PAY_STATE_PENDING;
+    private String trafficOrdNo;                                                                    //  查询到的订单号（交强险）
+    private String busOrdNo;                                                                        //  查询到的订单号（商业险）
+
     // 出单的loading动画
     private Runnable loading = new Runnable() {
         @Override
@@ -95,9 +117,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initData();
+
+        // 页面重建（如旋转屏幕）时，已进入出单结果页的直接恢复结果页，不再回到支付网页
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false)) {
+            restorePayResult(savedInstanceState);
+            initSuccessInsView();
+            return;
+        }
+
         setContentView(R.layout.activity_web_pay);
-        initData();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /** 初始化数据 */
@@ -132,7 +162,7 @@
     }
 
     /** 初始化webView */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
         view_progress = findViewById(R.id.progress_view);
 
@@ -143,7 +173,10 @@
         //  获取、存储缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webView.loadUrl(url);
+        // 页面重建时恢复原有的浏览记录，恢复不了（或首次打开）才加载支付地址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // 可展示进度条
         webView.setWebChromeClient(new WebChromeClient() {
@@ -260,31 +293,12 @@
                 // 订单已回调状态
                 stopTimer();
 
-                // Each filled-in order number is shown at 14sp in its own colour; a null or empty
-                // number shows "未投保". An unpaid result marks both rows "出单失败".
-                if (result.isPay) { // 已支付
-                    if (result.trafficOrdNo != null && result.trafficOrdNo.length() > 0) {
-                        orderTraffic.setTextColor(getResources().getColor(R.color.primary_yellow));
-                        orderTraffic.setTextSize(14);
-                        orderTraffic.setText(result.trafficOrdNo);
-                    } else {
-                        orderTraffic.setText("未投保");
-                    }
-
-                    if (result.busOrdNo != null && result.busOrdNo.length() > 0) {
-                        orderCommerce.setTextColor(getResources().getColor(R.color.primary_default));
-                        orderCommerce.setTextSize(14);
-                        orderCommerce.setText(result.busOrdNo);
-                    } else {
-                        orderCommerce.setText("未投保");
-                    }
-                } else {
-                    orderTraffic.setText("出单失败");
-                    orderCommerce.setText("出单失败");
-                }
-
-                // 按钮点击查详情
-                findViewById(R.id.insurance_order_detail).setEnabled(true);
+                // 记下查询结果，页面重建后可直接恢复，不必重新查询
+                payState = result.isPay ? PAY_STATE_PAID : PAY_STATE_UNPAID;
+                trafficOrdNo = result.trafficOrdNo;
+                busOrdNo = result.busOrdNo;
+
+                showPayResult();
             }
 
             @Override
@@ -344,12 +358,53 @@
         findViewById(R.id.title_bar_return).setOnClickListener(this);
         Button button = (Button) findViewById(R.id.insurance_order_detail);
         button.setOnClickListener(this);
-        // Stays disabled until checkPayment's onSuccess enables it, so order details can't be
-        // opened before the status is known.
+        // Stays disabled until showPayResult enables it, so order details can't be opened before
+        // the status is known.
         button.setEnabled(false);
 
-        // 查询支付结果。
-        checkPayment();
+        if (payState == PAY_STATE_PENDING) {
+            // 查询支付结果。
+            checkPayment();
+        } else {
+            // 页面重建前已得到查询结果，直接显示
+            showPayResult();
+        }
+    }
+
+    /** 按已得到的查询结果显示订单号 */
+    private void showPayResult() {
+        // Each filled-in order number is shown at 14sp in its own colour; a null or empty
+        // number shows "未投保". An unpaid result marks both rows "出单失败".
+        if (payState == PAY_STATE_PAID) { // 已支付
+            if (trafficOrdNo != null && trafficOrdNo.length() > 0) {
+                orderTraffic.setTextColor(getResources().getColor(R.color.primary_yellow));
+                orderTraffic.setTextSize(14);
+                orderTraffic.setText(trafficOrdNo);
+            } else {
+                orderTraffic.setText("未投保");
+            }
+
+            if (busOrdNo != null && busOrdNo.length() > 0) {
+                orderCommerce.setTextColor(getResources().getColor(R.color.primary_default));
+                orderCommerce.setTextSize(14);
+                orderCommerce.setText(busOrdNo);
+            } else {
+                orderCommerce.setText("未投保");
+            }
+        } else {
+            orderTraffic.setText("出单失败");
+            orderCommerce.setText("出单失败");
+        }
+
+        // 按钮点击查详情
+        findViewById(R.id.insurance_order_detail).setEnabled(true);
+    }
+
+    /** 从重建前保存的状态中取回查询结果 */
+    private void restorePayResult(Bundle savedInstanceState) {
+        payState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_PENDING);
+        trafficOrdNo = savedInstanceState.getString(STATE_TRAFFIC_ORD_NO);
+        busOrdNo = savedInstanceState.getString(STATE_BUS_ORD_NO);
     }
 
     /** 拼装需要的字符串 */
@@ -403,6 +458,25 @@
     }
 
     /**
+     * 保存页面状态：结果页记下查询结果，支付页记下网页浏览记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webView 为 null 即结果页正在显示
+        boolean successShown = webView == null;
+        outState.putBoolean(STATE_PAY_SUCCESS, successShown);
+        if (successShown) {
+            outState.putInt(STATE_PAY_STATE, payState);
+            outState.putString(STATE_TRAFFIC_ORD_NO, trafficOrdNo);
+            outState.putString(STATE_BUS_ORD_NO, busOrdNo);
+        } else {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Activity onDestroy
      */
     @Override
